Building the product comparison changes the products it is given. For group, subgroup, segment and line, the code held by each product is overwritten with a description, or with an empty string when no description is found, and it stays that way afterwards. A second comparison of the same products therefore looks up descriptions as if they were codes and can show blanks, and anything else holding those products sees wrong codes. The comparison should still show descriptions, but the products should come out with the codes they had, including when an entry cannot be built.

The comparison needs descriptions on screen where the product holds only codes. The present code gets there by writing the description over the code on the Produto itself, just before the product is handed to the section. For "Grupo", the value from getCodigoGrupo goes into a lookup of type "G", and the result is stored back through setCodigoGrupo. When the lookup gives null, an empty string is stored instead. Nothing puts the code back afterwards.

The comment inside that case already admits the consequence: the product list should be passed through createSectionList only once. That is a rule for callers which nothing enforces, and createHashMap points the other way, since it clears its list so that each call of createSectionList starts from a full set. The field list is prepared for repeated calls while the products are not.

Take a product whose group code is "12", where type "G" with "12" has the description "Bebidas". In the first call the lookup receives "12", the product's group becomes "Bebidas" and the entry is built from that. The product then leaves the method with "Bebidas" where its code should be. In a second call the lookup receives "Bebidas", probably finds nothing under that code, and stores an empty string. The group entry is then blank, and the code is lost from the object for good.

With the new behaviour the same product enters with "12", carries "Bebidas" only while its entry is added, and has "12" again before the loop moves on. The second call looks up "12" and gets "Bebidas" again. A product with code "99" and no matching group shows an empty string in both calls, as it does in the first call today, but it keeps "99" instead of ending up with the empty string.

The same fault can appear within one call. The inner loop visits every element of produtos, so if one Produto instance sits in the list twice, its second visit under "Grupo" looks up the description left by the first. Restoring the code after each entry, and not once at the end of the method, covers this case too. That is why I want the restore next to the addition of the entry.

The screen attaches itself to the presenter and then passes the result of getProdutos() straight to createSectionList. Whether that list is shared with other parts of the program still has to be checked. If it is, a product carrying a description in its code property is wrong data for whoever reads it next, and an empty string is worse because nothing hints at what was there.

The obvious alternative is to compare copies of the products. I do not want that here, because it means knowing every property the comparison reads and keeping the copy complete as fields are added. Another option is to give the section the description directly, without touching the product. That is the cleaner shape in the long run, but addProd takes the field and the product, so it would need a different contract on Section. Borrowing the property for the length of one call solves the problem inside the presenter.

The borrowing is only safe if addProd takes the value during the call and does not read the product again later. The catch in the loop handles NoSuchFieldException and IllegalAccessException, both checked exceptions, and addProd is the only likely source of them. That strongly suggests it reads the field by reflection on the spot. It remains an inference about Section, so it is the one thing I would confirm there: if an entry went back to the product when drawn, it would show the code.

I put the sequence in one private method, addProdToSection. It reads the current code, then inside a try it calls transformGroups and the section's own addProd, and in the finally it writes the code back. The finally matters because the loop swallows failures and carries on with the next product. Without it, a NoSuchFieldException from addProd would leave the description behind in exactly the case where nobody notices. Both places in the loop that add an entry go through this method, so the first product of a field and the later ones are treated alike.

Reading and writing the code by header needs two small helpers, getGroupCode and setGroupCode, which switch on the same four literals as transformGroups. For any other header the first returns null and the second does nothing, so "Preço" or "Cor" never touch the product. A group code that is null to begin with is written back as null, which is the value it had. The literals now matter in more places, so the warning in createHashMap about renaming them has to name the new helpers.

Moving the transformation into that method shifts one thing in the loop. Today transformGroups runs before the decision to open a new section; afterwards the section is already open when the lookup happens. If the lookup throws a NullPointerException for the first product of a field, the new section has its type and header but is not in sectionList yet. The next product finds the matching header, adds its entry and then adds the section through the existing contains check. The finished list is the same as when the next product opened the section itself. If every product of the field fails, the section is never added, which also matches today.

A null element in produtos keeps its present treatment as well. Under a group header, getGroupCode fails on it before anything is borrowed, and the NullPointerException goes to the same catch. Under other headers neither helper dereferences the product, so the outcome is still decided by addProd. The catch stays as it is, and the new method declares the two checked exceptions so they reach it.

Several comments become false and have to follow the behaviour. The header comment says the codes are replaced on the Produto objects and should say that they are put back. The advice to pass the list only once goes away, since that limit no longer exists. The comment about a section missing from the list blames addProd alone, while a failed lookup can now cause it too, so it should speak of the entry failing. The description of createSectionList is a good place to promise that the products keep their codes, because that is what a caller needs to know.

A test should call createSectionList twice with the same product, group code "12", and check that the group entry reads "Bebidas" both times and that getCodigoGrupo returns "12" after each call. It should do the same for the other three headers, because a mismatched getter and setter in the helpers would be easy to miss. I would add one case with an unknown code, expecting a blank entry and an untouched product, and one with the same instance twice in the list. A forced failure in addProd would pin down the finally, though that probably needs a product or field prepared for it.

@@ -1,10 +1,11 @@
 /*
  * Builds the product comparison shown by ComparacaoView. createHashMap lists the compared fields
  * as a header and a property name. createSectionList loops over fields, then over products, so
- * each field becomes one section with one entry per product. Before each entry, transformGroups
- * replaces group codes on the Produto objects themselves with descriptions from GrupoRep, using
- * the view's context, so a view must be attached first. The finished list goes to setList, and the
- * task listener methods only show or hide loading and finish the task fragment.
+ * each field becomes one section with one entry per product. While an entry is added, group codes
+ * on the Produto object are replaced with descriptions from GrupoRep, and addProdToSection puts
+ * the codes back right after. The lookup uses the view's context, so a view must be attached
+ * first. The finished list goes to setList, and the task listener methods only show or hide
+ * loading and finish the task fragment.
  */
 package br.com.midatec.afv.produto.comparacao;
 
@@ -43,9 +44,9 @@
      */
     private void createHashMap() {
         // The order here is the order of sections on screen. "Foto", "Grupo", "Subgrupo",
-        // "Segmento" and "Linha" are matched literally in createSectionList and transformGroups,
-        // so renaming them changes behaviour. The list is cleared first, so each call of
-        // createSectionList starts from a single full set.
+        // "Segmento" and "Linha" are matched literally in createSectionList, transformGroups,
+        // getGroupCode and setGroupCode, so renaming them changes behaviour. The list is cleared
+        // first, so each call of createSectionList starts from a single full set.
         comparacaoList.clear();
         // "Foto" and "Código" both read codigo. Only "Foto" becomes an image section.
         comparacaoList.add(ProdutoComparacao.with("Foto", "codigo").build());
@@ -81,8 +82,7 @@
         switch (header) {
             case "Grupo":
                 // The code on the product is overwritten with its description, or with an empty
-                // string when none is found. The product list should therefore be passed through
-                // createSectionList only once.
+                // string when none is found. addProdToSection puts the code back afterwards.
                 AbstractGrupo grupo = GrupoRep.getInstance(mView.getContext()).getPorTipo("G", prod.getCodigoGrupo());
                 if (grupo == null) {
                     prod.setCodigoGrupo("");
@@ -118,7 +118,75 @@
     }
 
     /**
-     * Cria a lista de seções
+     * Lê o código de grupo que está no produto
+     *
+     * @param header Cabeçalho
+     * @param prod Produto
+     * @return Código do grupo, ou null se o cabeçalho não for de grupo
+     */
+    private String getGroupCode(String header, Produto prod) {
+        switch (header) {
+            case "Grupo":
+                return prod.getCodigoGrupo();
+            case "Subgrupo":
+                return prod.getCodSubGrupo();
+            case "Segmento":
+                return prod.getSegmento();
+            case "Linha":
+                return prod.getLinha();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Devolve ao produto o código lido por getGroupCode
+     *
+     * @param header Cabeçalho
+     * @param prod Produto
+     * @param codigo Código do grupo
+     */
+    private void setGroupCode(String header, Produto prod, String codigo) {
+        // Headers other than these four leave the product unchanged, as in transformGroups.
+        switch (header) {
+            case "Grupo":
+                prod.setCodigoGrupo(codigo);
+                break;
+            case "Subgrupo":
+                prod.setCodSubGrupo(codigo);
+                break;
+            case "Segmento":
+                prod.setSegmento(codigo);
+                break;
+            case "Linha":
+                prod.setLinha(codigo);
+                break;
+        }
+    }
+
+    /**
+     * Adiciona o produto na seção, com a descrição do grupo no lugar do código
+     *
+     * @param section Seção
+     * @param comparacao Campo comparado
+     * @param prod Produto
+     */
+    private void addProdToSection(Section section, ProdutoComparacao comparacao, Produto prod)
+            throws NoSuchFieldException, IllegalAccessException {
+        String header = comparacao.getHeader();
+        String codigo = getGroupCode(header, prod);
+        try {
+            transformGroups(header, prod);
+            section.addProd(comparacao, prod);
+        } finally {
+            // The description is only needed while the entry is added. The product keeps its
+            // code even when the entry fails.
+            setGroupCode(header, prod, codigo);
+        }
+    }
+
+    /**
+     * Cria a lista de seções. Os produtos mantêm seus códigos de grupo.
      *
      * @param produtos Lista de produtos
      */
@@ -129,8 +197,6 @@
         for (ProdutoComparacao comparacao : comparacaoList) {
             for (Produto prod : produtos) {
                 try {
-                    transformGroups(comparacao.getHeader(), prod);
-
                     // The first product of each field finds the previous section's header
                     // different, so it starts a new section. Later products of the same field are
                     // added to it. With 2 products and the 20 fields, this yields 20 sections of 2
@@ -138,8 +204,8 @@
                     if (section == null || !section.getHeader().equals(comparacao.getHeader())) {
                         section = new Section();
                     } else {
-                        section.addProd(comparacao, prod);
-                        // The section can be missing from the list if addProd threw for the first
+                        addProdToSection(section, comparacao, prod);
+                        // The section can be missing from the list if the entry failed for the first
                         // product below. The next product then adds it here, once.
                         if (!sectionList.contains(section)) {
                             sectionList.add(section);
@@ -153,7 +219,7 @@
                         section.setType(Type.ITEM);
                     }
                     section.setHeader(comparacao.getHeader());
-                    section.addProd(comparacao, prod);
+                    addProdToSection(section, comparacao, prod);
                     sectionList.add(section);
                 } catch (NoSuchFieldException | IllegalAccessException | NullPointerException e) {
                     e.printStackTrace();
